Scrolling to load more videos can stop for good after the first extra page. The decision that the last page is reached is made before the request, using a child count that may not have arrived yet, or from a request that then fails. Decide the last page from what the load actually returns.

Today loadMoreList sets isLastPage before it sends the query, when offset >= count. As the comment there says, count is 0 until it first arrives. So a scroll that happens before then (page 2, offset 20) sets isLastPage straight away, because 20 >= 0. The flag is only set, never reset, so the user is stuck with 20 items even when the node holds 25. The same early test also fires when the request later fails. The onCancelled handler leaves isLastPage as it is, so a failed request can still end paging for good.

The fix is to decide in onDataChange, once a real result is in hand. A result smaller than the requested window means there are fewer children than the window can hold, so this is the last page. When count has already arrived (count > 0), windowSize >= count gives the same answer as before without an extra round trip. Keeping the count check avoids one extra fetch when the node size is an exact multiple of ten. I considered guarding the old pre-request test with count > 0, but on its own that still marks the last page before anything has succeeded.

I capture the window as a final local, windowSize = currentpage * totalItems, and use it for limitToLast and in the callback. This matters because a pull-to-refresh can raise currentpage while a scroll load is still in flight. Comparing against the live field would then judge the result by the wrong limit. With the decision moved into the success path, the existing onCancelled comment that isLastPage keeps its value now means a failure no longer flips it. I insert the check before notifyDataSetChanged and before isLoading is cleared, so no layout pass can start another load in between.

Example with 25 children and a late count. Today, page 2 runs with count 0, so isLastPage becomes true and only 20 items are ever reachable. With the change, page 2 returns 20 for a window of 20, which is not short, and count is still 0, so paging continues. Page 3 returns 25 for a window of 30, which is short, so isLastPage is set. When count is known as 25, page 2 continues (20 < 25) and page 3 stops, the same as today. A test should cover the count-0 case and a cancelled request that leaves isLastPage false.

@@ -279,12 +279,10 @@
             swipeRefreshLayout.setRefreshing(true);
         isLoading = true;
         relativeLayout.setVisibility(View.VISIBLE);
-        // The last-page test runs before the request. With count 25, offset 20 continues and
-        // offset 30 sets isLastPage. Before the count arrives it is 0, so any offset sets the
-        // flag.
-        if (offset >= count)
-            isLastPage = true;
-        listQuery = databaseReference.child("WhatsappVideo").child("Motivational").endAt(mLastKey).limitToLast(currentpage * totalItems);
+        // The window size is fixed for this request, so the callback judges the result against
+        // the same limit even if a refresh widens the window meanwhile.
+        final int windowSize = currentpage * totalItems;
+        listQuery = databaseReference.child("WhatsappVideo").child("Motivational").endAt(mLastKey).limitToLast(windowSize);
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -311,6 +309,11 @@
                 }
                 Collections.reverse(list);
                 recyclerView.getRecycledViewPool().clear();
+                // The last page is decided from what came back, not before the request. A result
+                // short of the window means fewer children exist than it can hold; otherwise the
+                // count, once it has arrived, tells whether this window already covers them all.
+                if (dataSnapshot.getChildrenCount() < windowSize || (count > 0 && windowSize >= count))
+                    isLastPage = true;
                 adapter.notifyDataSetChanged();
                 if (swipeRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
